When a launch fails partway, the only way to try again is to call launch() again, which starts the whole chain from the top. A failed bridge.js download repeats the gToken and game info requests, and a failed package install downloads the whole game package again. The listener also hears onLaunchStart and onGetGameInfoSuccess a second time. Callers need a public `retry()` that picks a stopped launch up at the step that failed, reusing what earlier steps already produced. It should report false when there is nothing to resume.

Today the launch is a one-way chain of callbacks. getGameInfo gets a gToken and game info, builds mGameBundleInfo and a GameCoreManager, and calls downloadJs. downloadJs caches bridge.js and calls checkCoreVersion. The core callback checks the game package, a failed check downloads the package, and a finished download installs it. Every failure ends at mRuntimeLaunchListener. The class keeps no record of where it stopped, and it throws away much of what it learned along the way. The fetched game info lives in a local variable that hides the field. The fetched gToken is a local called data. The zip path of a downloaded package is only passed on to installGamePackage.

That is why a caller that wants to try again can only call launch(). launch() sends onLaunchStart again. It requests a gToken again unless one was passed in, and it requests game info again unless that was passed in too. It builds a new GameCoreManager and then repeats everything up to the point that failed. For a failed install this is especially costly. A second launch runs checkGameVersion, the check fails again because nothing was installed, and downloadGamePackage fetches the whole package a second time, even though the zip from the first download is probably still on disk.

I want the class to remember which step it started last and what that step needs, and to offer a public retry() that starts that step again. It returns a boolean so a caller can tell whether anything was resumed. It returns false before launch() has been called and after the launch has succeeded. For stage tracking I use a private enum with one value per step: GAME_INFO, JS_SDK, CORE, GAME_CHECK, GAME_DOWNLOAD, GAME_INSTALL, plus FINISHED. The current value sits in mStage. Next to it I keep mLaunchGToken, mLaunchGameInfo and mGamePackageZipPath, the three things that later steps need and that are lost today. I store the fetched game info in mLaunchGameInfo and not in the cocosGameInfo field on purpose. Writing it into the field would change launch(), because a later launch() would then skip the game info request. The comment on the local that hides that field says a later launch() requests it again, and I keep that true.

The state is cleanest to track if each step is started from exactly one place that records the stage. getGameInfo has four near-identical paths today: the gToken is given or requested, and the game info is given or requested. Each path repeats the listener call, the bundle build, the core manager creation and the downloadJs call. I rewrite it into a small set of private steps. requestGToken fetches a token. continueWithGToken stores the token and either uses the constructor's game info or calls requestGameInfo. onGameInfoReady holds the shared tail. The listener still hears onGetGameInfoSuccess with the same token and info objects as before, and in the same order relative to the bundle build, the core manager creation and downloadJs. The onFailed and onCancel handlers still map to onGetGameInfoFailed and onGetGameInfoCancel. This rewrite also lets retry resume cleanly after the gToken succeeded but the game info request failed. Because mLaunchGToken is set as soon as the token is known, retry calls continueWithGToken with it and does not ask for a new gToken.

I considered keeping the four inline paths and only adding stage assignments to each, but that would spread the same bookkeeping over four callbacks and make it easy to miss one. A single onGameInfoReady means the listener call, bundle build, core manager creation and downloadJs call are written in one spot.

For the later steps I add three small private helpers: startCoreCheck, checkGamePackage and downloadGamePackage. Each sets mStage and then makes the same runtime or core manager call that stands inline today. The three checkCoreVersion calls in downloadJs become startCoreCheck. coreReadySuccess calls checkGamePackage. The failure branch of the package check calls downloadGamePackage. downloadJs itself records JS_SDK and the game info it was given at its top, so a direct call to it is tracked as well. installGamePackage records GAME_INSTALL and the zip path before building its bundle. A passed package check and a finished install both set FINISHED before reporting success. For the passed check, that happens before the 30 ms delayed onLaunchSuccess is posted.

The retry switch then follows directly from the stage. GAME_INFO either continues with the stored token or calls getGameInfo. JS_SDK calls downloadJs with mLaunchGameInfo. CORE calls checkCoreVersion again. GAME_CHECK checks the package again. GAME_DOWNLOAD downloads the package again. GAME_INSTALL installs mGamePackageZipPath again. None of these calls onLaunchStart, because the launch never ended, and only the step being retried talks to the listener again.

The core step is the weak spot. The CoreStateCallback offers only coreReadySuccess, and GameCoreManager probably reports core failures straight to the listener it was given. So this class cannot tell whether a core check is still running or has failed, and mStage simply stays CORE until the core is ready. I document that retry is meant to follow a failure or cancel callback, and that calling it while a step is still running starts that step a second time. I would rather state this plainly than invent a failure signal that GameCoreManager does not give.

launch() keeps its contract. It still calls onLaunchStart before any request. After that it clears mLaunchGToken, mLaunchGameInfo and mGamePackageZipPath, so a fresh launch never reuses leftovers from an earlier one. getGameInfo sets the stage to GAME_INFO at its top. The constructor-provided gToken and cocosGameInfo are still honoured exactly as before, including the rule that an empty getGToken() counts as absent. The launcher that constructs this class with a gToken and game info and calls launch(), and that uses buildAppOptions statically, keeps compiling and behaving the same.

Take an example: gToken and game info are passed in, and bridge.js fails to download. Today the listener gets onDownloadJsFail and the chain stops. A second launch() sends onLaunchStart, onGetGameInfoSuccess and a new GameCoreManager before trying bridge.js again. Under the new lines, mStage is JS_SDK and mLaunchGameInfo holds the info, so retry() calls downloadJs with it and returns true. If that download succeeds, the listener hears onDownloadJsSuccess, the version is committed and startCoreCheck continues the chain on the same core manager.

Second example: the package check fails, the download reports onSuccess with /x/g.zip, and the install fails. Today a relaunch checks, fails, downloads and then installs. Under the new lines, mStage is GAME_INSTALL and mGamePackageZipPath is "/x/g.zip", so retry() builds the same install bundle with rt_game_package_path "/x/g.zip" and calls installGamePackage without any download. If the install now succeeds, the stage becomes FINISHED, onLaunchSuccess fires, and any further retry() returns false.

Several comments would become false and need updating. The one on the package check listener says it is used only by coreReadySuccess. The one on the download listener says this class has no retry. The one in downloadJs says the chain simply stops on failure. The one on the shadowing local in the game info callback also has to change, since that local is gone. Callers will notice only the new public retry() method. Nothing else in the listener traffic of a normal launch changes.

A test should pin down that retry() returns false before launch() and after onLaunchSuccess. After a bridge.js failure, retry() should lead to another download with no GameApi request. After the gToken succeeds and game info fails, retry() should request only game info and reuse the same g_token. After an install failure, retry() should install the stored zip path without calling downloadGamePackage.

@@ -83,6 +83,38 @@
      */
     private CocosGameInfo cocosGameInfo = null;
 
+    /**
+     * Steps of the launch chain, in order. mStage holds the step that was started last, so
+     * retry() can start that step again instead of repeating the whole chain.
+     */
+    private enum LaunchStage {
+        GAME_INFO,
+        JS_SDK,
+        CORE,
+        GAME_CHECK,
+        GAME_DOWNLOAD,
+        GAME_INSTALL,
+        FINISHED
+    }
+
+    /**
+     * Null until launch() or getGameInfo() has run; FINISHED once onLaunchSuccess is reported.
+     */
+    private LaunchStage mStage = null;
+
+    /**
+     * gToken and game info that the current launch actually uses, whether passed in or fetched,
+     * kept so that retry() can resume the later steps without asking the server again.
+     */
+    private GToken mLaunchGToken = null;
+    private CocosGameInfo mLaunchGameInfo = null;
+
+    /**
+     * Path of the last downloaded game package zip, kept so a failed install can be retried
+     * without downloading the package again.
+     */
+    private String mGamePackageZipPath = null;
+
     private static final String TAG = GameLaunchManager.class.getSimpleName();
 
 
@@ -140,19 +172,71 @@
         // failure, reaches it through the same object.
         mRuntimeLaunchListener.onLaunchStart();
 
+        // A fresh launch never reuses what an earlier launch left behind.
+        mLaunchGToken = null;
+        mLaunchGameInfo = null;
+        mGamePackageZipPath = null;
+
         getGameInfo();
     }
 
     /**
+     * 从失败的步骤继续启动
+     * Starts the step that was started last again, reusing what the earlier steps produced: the
+     * gToken, the game info and the downloaded package zip. Meant to be called after a failure or
+     * cancel callback; called while a step is still running, it starts that step a second time.
+     * The core check reports no failure to this class, so a launch waiting on the core is resumed
+     * by checking the core version again.
+     *
+     * @return false if launch() has not been called yet or the launch has already succeeded.
+     */
+    public boolean retry() {
+        if (mStage == null || mStage == LaunchStage.FINISHED) {
+            return false;
+        }
+        switch (mStage) {
+            case GAME_INFO:
+                // A gToken that already arrived is reused, so only the game info is requested.
+                if (mLaunchGToken != null) {
+                    continueWithGToken(mLaunchGToken);
+                } else {
+                    getGameInfo();
+                }
+                break;
+            case JS_SDK:
+                downloadJs(mLaunchGameInfo);
+                break;
+            case CORE:
+                startCoreCheck();
+                break;
+            case GAME_CHECK:
+                checkGamePackage();
+                break;
+            case GAME_DOWNLOAD:
+                downloadGamePackage();
+                break;
+            case GAME_INSTALL:
+                installGamePackage(mGamePackageZipPath);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 下载 js
      */
     public void downloadJs(CocosGameInfo gameInfo) {
+
+        mStage = LaunchStage.JS_SDK;
+        mLaunchGameInfo = gameInfo;
 
         String url = gameInfo.getGameSdkUrl();
         // With no SDK URL the script step is skipped without any onDownloadJs callback, and the
         // flow goes straight to the core check.
         if (TextUtils.isEmpty(url)) {
-            mGameCoreManager.checkCoreVersion();
+            startCoreCheck();
             return;
         }
 
@@ -166,12 +250,13 @@
         if (jsVersion.equals(version) && file.exists()) {
             Logger.debug(TAG, "downloadJs: file exists url = " + url + ";" + version + "======" + jsVersion);
             mRuntimeLaunchListener.onDownloadJsSuccess(file.getAbsolutePath());
-            mGameCoreManager.checkCoreVersion();
+            startCoreCheck();
             return;
         }
 
         // On success the path is reported, the version is saved and the core check continues. On
-        // failure only onDownloadJsFail is sent, so the launch chain stops there.
+        // failure only onDownloadJsFail is sent, so the launch chain stops there until retry()
+        // downloads the script again.
         RequestUtils.Builder builder = new RequestUtils.Builder(url).breakPoint(true).callback(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -181,7 +266,7 @@
                 // never taken for a valid cache. commit() writes synchronously before the core
                 // check starts.
                 mSharedPreferences.edit().putString(JS_VERSION, version).commit();
-                mGameCoreManager.checkCoreVersion();
+                startCoreCheck();
             }
 
             @Override
@@ -206,125 +291,111 @@
      * 请求网络 获取gToken及最新的游戏包信息
      */
     public void getGameInfo() {
-
+        mStage = LaunchStage.GAME_INFO;
+
+        // There are four paths: the gToken is given or requested, and the game info is given or
+        // requested. Both gToken paths continue in continueWithGToken, and all four end in
+        // onGameInfoReady.
+        if (this.gToken == null || TextUtils.isEmpty(gToken.getGToken())) {//如果没有传入gToken
+            requestGToken();
+        } else { //如果构造函数中已经获取到gToken
+            // The constructor's gToken is reused here.
+            continueWithGToken(gToken);
+        }
+    }
+
+    /**
+     * 请求 gToken
+     */
+    private void requestGToken() {
         // These parameters go only to the gToken request; the game info request uses gameParams
         // instead.
         Map<String, String> tokenParams = new HashMap<>();
         tokenParams.put("platform", platform);
         tokenParams.put("token", token);
 
-        // There are four paths: the gToken is given or requested, and the game info is given or
-        // requested. All of them end the same way: notify the listener, build the bundle, create
-        // the GameCoreManager, then call downloadJs.
-        if (this.gToken == null || TextUtils.isEmpty(gToken.getGToken())) {//如果没有传入gToken
-            GameApi.getGToken(tokenParams, new IRequestCallback<BaseResponse<GToken>>() {
-
-                @Override
-                public void onSuccess(BaseResponse<GToken> gTokenResponse) {
-                    final Map<String, String> gameParams = new HashMap<>();
-                    final GToken data = gTokenResponse.data;
-                    gameParams.put("app_id", appId);
-                    gameParams.put("platform", platform);
-                    gameParams.put("g_token", data.getGToken());
-                    // Game info passed to the constructor skips the second request, but a gToken
-                    // is still fetched first on this branch.
-                    if (null != cocosGameInfo) {
-                        mRuntimeLaunchListener.onGetGameInfoSuccess(data, cocosGameInfo);
-                        mGameBundleInfo = buildAppOptions(cocosGameInfo.getGameAppInfo());
-                        mRuntimeCoreInfo = cocosGameInfo.getCocosCoreInfo();
-                        // The core manager must exist before downloadJs, because every path
-                        // through downloadJs except failure calls checkCoreVersion on it.
-                        mGameCoreManager = new GameCoreManager(mRuntime, mRuntimeCoreInfo, mRuntimeLaunchListener,
-                                mCoreStateCallback);
-                        downloadJs(cocosGameInfo);
-                    } else {//如果没有传入cocosGameInfo
-                        GameApi.getGameInfo(gameParams, new IRequestCallback<BaseResponse<CocosGameInfo>>() {
-                            @Override
-                            public void onSuccess(BaseResponse<CocosGameInfo> gameInfoResponse) {
-                                // This local variable hides the field, so the fetched info is
-                                // never stored, and a later launch() requests it again.
-                                CocosGameInfo cocosGameInfo = gameInfoResponse.data;
-                                mRuntimeLaunchListener.onGetGameInfoSuccess(data, cocosGameInfo);
-                                /*生成 bundleOptions 对象*/
-                                mGameBundleInfo = buildAppOptions(cocosGameInfo.getGameAppInfo());
-                                mRuntimeCoreInfo = cocosGameInfo.getCocosCoreInfo();
-                                mGameCoreManager = new GameCoreManager(mRuntime, mRuntimeCoreInfo, mRuntimeLaunchListener,
-                                        mCoreStateCallback);
-                                downloadJs(cocosGameInfo);
-                            }
-
-                            @Override
-                            public void onFailed(Throwable throwable) {
-                                mRuntimeLaunchListener.onGetGameInfoFailed(throwable);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                mRuntimeLaunchListener.onGetGameInfoCancel();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    mRuntimeLaunchListener.onGetGameInfoFailed(throwable);
-                }
-
-                @Override
-                public void onCancel() {
-                    mRuntimeLaunchListener.onGetGameInfoCancel();
-                }
-            });
-        } else { //如果构造函数中已经获取到gToken
-            // The constructor's gToken is reused here, and its value is sent as g_token.
-            Map<String, String> gameParams = new HashMap<>();
-            gameParams.put("app_id", appId);
-            gameParams.put("platform", platform);
-            gameParams.put("g_token", gToken.getGToken());
-            if (null != cocosGameInfo) {
-                mRuntimeLaunchListener.onGetGameInfoSuccess(gToken, cocosGameInfo);
-                mGameBundleInfo = buildAppOptions(cocosGameInfo.getGameAppInfo());
-                mRuntimeCoreInfo = cocosGameInfo.getCocosCoreInfo();
-                mGameCoreManager = new GameCoreManager(mRuntime, mRuntimeCoreInfo, mRuntimeLaunchListener,
-                        mCoreStateCallback);
-                /*下载 js 库*/
-                downloadJs(cocosGameInfo);
-            } else {
-                GameApi.getGameInfo(gameParams, new IRequestCallback<BaseResponse<CocosGameInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<CocosGameInfo> gameInfoResponse) {
-                        CocosGameInfo cocosGameInfo = gameInfoResponse.data;
-                        mRuntimeLaunchListener.onGetGameInfoSuccess(gToken, cocosGameInfo);
-                        /*生成 bundleOptions 对象*/
-                        mGameBundleInfo = buildAppOptions(cocosGameInfo.getGameAppInfo());
-                        mRuntimeCoreInfo = cocosGameInfo.getCocosCoreInfo();
-                        mGameCoreManager = new GameCoreManager(mRuntime, mRuntimeCoreInfo, mRuntimeLaunchListener,
-                                mCoreStateCallback);
-                        /*下载 js 库*/
-                        downloadJs(cocosGameInfo);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        mRuntimeLaunchListener.onGetGameInfoFailed(throwable);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        mRuntimeLaunchListener.onGetGameInfoCancel();
-                    }
-                });
-            }
-
-        }
-
-
-    }
-
-
-    /**
-     * Used only by coreReadySuccess, so the game package is checked only after the core is ready.
+        GameApi.getGToken(tokenParams, new IRequestCallback<BaseResponse<GToken>>() {
+
+            @Override
+            public void onSuccess(BaseResponse<GToken> gTokenResponse) {
+                continueWithGToken(gTokenResponse.data);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                mRuntimeLaunchListener.onGetGameInfoFailed(throwable);
+            }
+
+            @Override
+            public void onCancel() {
+                mRuntimeLaunchListener.onGetGameInfoCancel();
+            }
+        });
+    }
+
+    /**
+     * Keeps the gToken for retry() and goes on with the game info. Game info passed to the
+     * constructor skips the request, even when the gToken itself had to be fetched first.
+     */
+    private void continueWithGToken(GToken gameToken) {
+        mLaunchGToken = gameToken;
+        if (null != cocosGameInfo) {
+            onGameInfoReady(gameToken, cocosGameInfo);
+        } else {//如果没有传入cocosGameInfo
+            requestGameInfo(gameToken);
+        }
+    }
+
+    /**
+     * 请求最新的游戏包信息
+     */
+    private void requestGameInfo(final GToken gameToken) {
+        // The gToken's value is sent as g_token.
+        Map<String, String> gameParams = new HashMap<>();
+        gameParams.put("app_id", appId);
+        gameParams.put("platform", platform);
+        gameParams.put("g_token", gameToken.getGToken());
+        GameApi.getGameInfo(gameParams, new IRequestCallback<BaseResponse<CocosGameInfo>>() {
+            @Override
+            public void onSuccess(BaseResponse<CocosGameInfo> gameInfoResponse) {
+                // The fetched info is kept for retry() only and never stored in cocosGameInfo, so
+                // a later launch() requests it again.
+                onGameInfoReady(gameToken, gameInfoResponse.data);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                mRuntimeLaunchListener.onGetGameInfoFailed(throwable);
+            }
+
+            @Override
+            public void onCancel() {
+                mRuntimeLaunchListener.onGetGameInfoCancel();
+            }
+        });
+    }
+
+    /**
+     * Shared end of every game info path: notify the listener, build the bundle, create the
+     * GameCoreManager, then call downloadJs.
+     */
+    private void onGameInfoReady(GToken gameToken, CocosGameInfo gameInfo) {
+        mRuntimeLaunchListener.onGetGameInfoSuccess(gameToken, gameInfo);
+        /*生成 bundleOptions 对象*/
+        mGameBundleInfo = buildAppOptions(gameInfo.getGameAppInfo());
+        mRuntimeCoreInfo = gameInfo.getCocosCoreInfo();
+        // The core manager must exist before downloadJs, because every path through downloadJs
+        // except failure calls checkCoreVersion on it.
+        mGameCoreManager = new GameCoreManager(mRuntime, mRuntimeCoreInfo, mRuntimeLaunchListener,
+                mCoreStateCallback);
+        /*下载 js 库*/
+        downloadJs(gameInfo);
+    }
+
+
+    /**
+     * Used only by checkGamePackage, which runs once the core is ready or when retry() resumes a
+     * failed check, so the game package is checked only after the core is ready.
      */
     private final CocosGameRuntime.PackageCheckVersionListener mGamePackageCheckListener = new CocosGameRuntime.PackageCheckVersionListener() {
 
@@ -338,6 +409,7 @@
         public void onSuccess() {
             Logger.verbose(TAG, "mGamePackageCheckListener.onSuccess");
             mRuntimeLaunchListener.onCheckSuccess(ResourceType.GAME_PACKAGE);
+            mStage = LaunchStage.FINISHED;
 
             // 延迟到下一条消息再通知启动成功
             new Handler().postDelayed(new Runnable() {
@@ -357,14 +429,14 @@
 
             // Any failed check is answered with a full package download that uses mGameBundleInfo,
             // which carries the package URL. Its listener then leads to installGamePackage.
-            mRuntime.downloadGamePackage(mGameBundleInfo, mGamePackageDownloadListener);
+            downloadGamePackage();
         }
 
     };
 
     /**
-     * A successful download leads to install. A failed download only reaches the listener, with no
-     * retry from this class beyond what the runtime reports through onDownloadRetry.
+     * A successful download leads to install. A failed download only reaches the listener; beyond
+     * what the runtime reports through onDownloadRetry, it starts again only when retry() is called.
      */
     private final CocosGameRuntime.PackageDownloadListener mGamePackageDownloadListener = new CocosGameRuntime.PackageDownloadListener() {
 
@@ -418,6 +490,7 @@
         public void onSuccess() {
             Logger.verbose(TAG, "mGamePackageInstallListener.onSuccess");
             mRuntimeLaunchListener.onInstallSuccess(ResourceType.GAME_PACKAGE);
+            mStage = LaunchStage.FINISHED;
 
             mRuntimeLaunchListener.onLaunchSuccess();
         }
@@ -435,6 +508,10 @@
      * "/x/g.zip" and no rt_game_package_url.
      */
     private void installGamePackage(String zipPackagePath) {
+        mStage = LaunchStage.GAME_INSTALL;
+        // Kept so that retry() can install the same zip again after a failed install.
+        mGamePackageZipPath = zipPackagePath;
+
         Bundle bundleOptions = new Bundle();
         bundleOptions.putString("rt_game_package_app_id",
                 mGameBundleInfo.getString("rt_game_package_app_id"));
@@ -455,10 +532,36 @@
 
         @Override
         public void coreReadySuccess() {
-            mRuntime.checkGameVersion(mGameBundleInfo, mGamePackageCheckListener);
+            checkGamePackage();
         }
 
     };
+
+    /**
+     * 检查 Core 更新
+     * GameCoreManager reports no failure back here, so the stage stays CORE until the core is
+     * ready.
+     */
+    private void startCoreCheck() {
+        mStage = LaunchStage.CORE;
+        mGameCoreManager.checkCoreVersion();
+    }
+
+    /**
+     * 检查 game 更新
+     */
+    private void checkGamePackage() {
+        mStage = LaunchStage.GAME_CHECK;
+        mRuntime.checkGameVersion(mGameBundleInfo, mGamePackageCheckListener);
+    }
+
+    /**
+     * 下载游戏包
+     */
+    private void downloadGamePackage() {
+        mStage = LaunchStage.GAME_DOWNLOAD;
+        mRuntime.downloadGamePackage(mGameBundleInfo, mGamePackageDownloadListener);
+    }
 
     /**
      * 通过GameAppInfo生成Bundle对象
